Searching the formula tree breaks when the search text contains punctuation. Typing "(" or "+" bolds nothing, and typing "." bolds every character of a label instead of just the dots. In a search, labels containing "<" or "&" can also be misread as markup, and most names in the tooltips share that weakness. Matches should be bolded exactly where the typed characters occur, ignoring case as now, and search text should no longer act as a pattern. Names, parameters and tokens should always appear as written, in highlighted rows and tooltips alike. Operators make such characters ordinary input here.

The fault starts in highlightMatch. It builds a regular expression by placing the search text, untouched, between "(?i)(" and ")", and hands that to replaceAll. Whatever the user types is therefore read as pattern syntax, although the surrounding code treats it as ordinary words to be found in a label. In a tree of functions and operators, characters such as parentheses, plus, star, dot and question mark are exactly what people are likely to look for.

Two kinds of failure follow. Some inputs do not compile at all: "(" leaves a group unclosed, and "+" or "*" has nothing to repeat. The catch block then appends the plain label after the opening tags already in the builder, so the row has no bold text and its HTML is never closed. Other inputs compile but mean something else, which is worse because nothing signals the mistake.

Take a label "Sum(" and the search text "(". Under the present lines the result is "<html><body>Sum(", with no highlight. Under the new lines it is "<html><body>Sum<b>(</b></body></html>". For a label "a.b" and the search text ".", the present lines wrap all three characters separately in bold, while the new ones give "a<b>.</b>b" inside the same outer tags. The search text "|" currently matches the empty string at every position and scatters empty bold pairs through the label; afterwards it matches only a real bar.

The second cause sits in the same method. As soon as there is search text, the label is put into an HTML document without encoding. An operator labelled "<=" searched with "=" becomes a stray "<" followed by "<b>=</b>", and what the Swing HTML parser makes of that is up to the parser. Without search text the same label is returned unwrapped and causes no such trouble, so a label can look right until the moment somebody searches for it.

I considered quoting the search text and keeping replaceAll, which is the smallest repair for the first cause. It does not combine well with the second. If I encode the label before matching, a search for "lt" finds letters inside "&lt;" and bolds half an entity. If I encode after matching, the bold tags are encoded along with the label. The matching has to happen on the raw label and the encoding on the pieces around and inside each match.

So the method walks the raw label with a Matcher. For each hit it appends the encoded text since the previous hit, then the encoded hit in bold, and finally the encoded remainder. With "<=" and "=", the piece before the match becomes "&lt;" and the result is "<html><body>&lt;<b>=</b></body></html>". Because offsets always refer to the raw label, entities never take part in the search.

For the pattern I use Pattern.LITERAL together with Pattern.CASE_INSENSITIVE. The first switches off all special meaning; the second keeps the behaviour of the present "(?i)" prefix, including its limit to ASCII letters. Widening the case rule to other alphabets would be a separate decision and is not needed to cure this fault. An ordinary search is unaffected: "Sum" with "um" still gives "<html><body>S<b>um</b></body></html>", and the bold text still keeps the case of the label.

The try and catch around the replacement can go. Its purpose is to survive a pattern that does not compile, and a literal pattern always compiles. Keeping a broad catch there would only hide a later mistake behind a half-open document. It would also have swallowed a missing label, but a node with no label is probably not something the formula model produces, and I do not want to retain the catch for that.

The guard for null or blank search text stays as it is and comes before the new code. That also settles the empty match question: a literal pattern made from at least one visible character can never match zero characters, so the loop always moves forward. Search text with surrounding spaces is still matched including those spaces, because the guard only trims for its test and does not change the value.

Tooltips need the same care, since they are HTML whether or not a search is active. The operator label and operator tokens already go through StringFunctions.encodeHTML, but the keyword name, the function label, the function parameters, and the parameter and structure tokens of operators do not. That unevenness is the real gap: the same helper is simply missing at the neighbouring places. I apply it there and leave the surrounding tags, order and spacing alone.

Two of those places depend on order. The keyword name is upper-cased for display, and the encoding must come after that, because "&lt;" turned into "&LT;" is no longer the entity I mean to write. A keyword named "a<b" currently yields a bold "A<B", which the parser may take for a tag; the new lines give "A&lt;B". For operator structure tokens, the comparison with a newline must be made on the raw text, so that a newline token still becomes a line break and only the other tokens are encoded.

To keep that readable I take the token text once per token and use it in all three branches. Every branch then encodes, and the comment above them, which currently singles out operators as encoded, has to say so for all kinds. I leave kinds and cardinalities as they are: they come from type names in lower case, and escaping them would add noise without changing anything a user could see.

One assumption deserves a check before this is finished. The editor panel passes the same search text to searchTree and to setFormulaWithSearch, so bolding should agree with whatever searchTree treats as a hit. It probably does a plain comparison, in which case literal highlighting brings the two together. If it does accept patterns, somebody typing one would still get the filtered rows but lose the bold parts. It is also worth confirming that no parameter or structure token deliberately carries markup in its text, since that would now be shown literally.

A test should pin down the highlighted text for "(", "+", "." and "|", each against a label containing that character, and an ordinary mixed-case search as the unchanged case. It should cover "<=" searched with "=" and a label with "&" searched with "amp", where nothing may be bolded. For tooltips, a keyword with "<" in its name checks the order of upper-casing and encoding, and an operator with a newline token checks that the line break survives. Since the methods are private to the renderer, such a test would go through the rendered component's text and tooltip.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -398,11 +400,13 @@
         }
 
         /**
-         * Highlights the matched condition.
+         * Highlights every occurrence of the search text, ignoring case. Both parameters are plain
+         * text: the search text has no pattern syntax and the item to display has no markup.
          * 
          * @param toDisplay the item to display.
-         * @param match the string to match.
-         * @return the highlighted string.
+         * @param match the text to look for, taken character by character.
+         * @return the item as HTML with the matches in bold, or the unchanged item if there is nothing
+         *         to look for.
          */
         private String highlightMatch( String toDisplay, String match )
         {
@@ -412,24 +416,27 @@
                 return toDisplay;
             }
 
+            // LITERAL takes away the special meaning of characters such as "(", "+" or ".", so the
+            // pattern always compiles and matches exactly what was typed, apart from the case.
+            Matcher matcher = Pattern.compile( match, Pattern.LITERAL | Pattern.CASE_INSENSITIVE ).matcher( toDisplay );
+
+            // The search runs on the raw text and each piece is encoded on its own afterwards.
+            // Encoding first would let a search for "lt" match inside of "&lt;".
             StringBuilder displayBuilder = new StringBuilder();
-            String toReturn = toDisplay;
-            try
-            {
-                displayBuilder.append( "<html><body>" );
-                // The search text goes into the regular expression as given; (?i) makes it
-                // case-insensitive and $1 wraps each match in bold, so "Sum" with "um" gives
-                // "<html><body>S<b>um</b></body></html>".
-                toReturn = toReturn.replaceAll( "(?i)(" + match + ")", "<b>" + "$1" + "</b>" );
-                displayBuilder.append( toReturn );
-                displayBuilder.append( "</body></html>" );
-            }
-            catch( Exception exception )
-            {
-                // When the pattern cannot be compiled, for example from a search text of "(", the
-                // result is the opening HTML tags followed by the plain string.
-                displayBuilder.append( toDisplay );
-            }
+            int plainStart = 0;
+
+            // "Sum" with "um" gives "<html><body>S<b>um</b></body></html>".
+            displayBuilder.append( "<html><body>" );
+            while( matcher.find() )
+            {
+                String plainText = toDisplay.substring( plainStart, matcher.start() );
+                displayBuilder.append( StringFunctions.encodeHTML( plainText ) );
+                displayBuilder.append( "<b>" ).append( StringFunctions.encodeHTML( matcher.group() ) ).append( "</b>" );
+                plainStart = matcher.end();
+            }
+            // The rest behind the last match, or the whole text if nothing matched.
+            displayBuilder.append( StringFunctions.encodeHTML( toDisplay.substring( plainStart ) ) );
+            displayBuilder.append( "</body></html>" );
             return displayBuilder.toString();
         }
 
@@ -462,14 +469,18 @@
             {
                 // Keywords show the upper-cased name in bold followed by the lower-cased kind in
                 // italics.
-                tooltipBuilder.append( "<b>" ).append( entry.getName().toUpperCase() ).append( "</b> <i>" );
+                // The name is encoded after the upper-casing, which would otherwise damage the
+                // entities.
+                String keywordName = entry.getName().toUpperCase();
+                tooltipBuilder.append( "<b>" ).append( StringFunctions.encodeHTML( keywordName ) ).append( "</b> <i>" );
                 tooltipBuilder.append( entry.getKind().toString().toLowerCase() ).append( "</i>" );
             }
             else if( entry instanceof FormulaFunction )
             {
                 // Functions list the parameters of all items one after another, then the return
                 // cardinality and kind.
-                tooltipBuilder.append( "<b>" ).append( entry.getLabel() ).append( "</b><br><br><b>" );
+                tooltipBuilder.append( "<b>" ).append( StringFunctions.encodeHTML( entry.getLabel() ) ).append(
+                    "</b><br><br><b>" );
                 tooltipBuilder.append( "Parameter:" ).append( "</b><br>" );
 
                 Iterator<FormulaFunction2> overloadedFunction = ( ( FormulaFunction )entry ).getItems().iterator();
@@ -479,7 +490,8 @@
                     {
                         if( param instanceof FormulaParameter )
                         {
-                            tooltipBuilder.append( "<b>" ).append( param.toString() ).append( "</b> <i>" );
+                            tooltipBuilder.append( "<b>" ).append( StringFunctions.encodeHTML( param.toString() ) ).append(
+                                "</b> <i>" );
                             // A cardinality other than SINGLE is shown as its lower-cased name
                             // before the parameter type; SINGLE shows the type alone.
                             FormulaConstants.Cardinality cardinality = ( ( FormulaParameter )param ).getCardinality();
@@ -520,30 +532,31 @@
                     for( FormulaToken operatorParts : operator.next().getTokens() )
                     {
                         // Each item's tokens are written in order: parameters in italics,
-                        // structure tokens as plain text with a newline token becoming a line
-                        // break, and operators bold and encoded; tokens of other kinds are left
-                        // out.
+                        // structure tokens without formatting and with a newline token becoming a
+                        // line break, and operators bold; tokens of other kinds are left out. The
+                        // text of all of them is encoded, but only after the check for the newline.
+                        String tokenText = operatorParts.toString();
+
                         if( operatorParts.getKind().equals( FormulaToken.TokenKind.PARAMETER ) )
                         {
-                            tooltipBuilder.append( "<i>" ).append( operatorParts ).append( "</i> " );
+                            tooltipBuilder.append( "<i>" ).append( StringFunctions.encodeHTML( tokenText ) ).append( "</i> " );
                         }
 
                         if( operatorParts.getKind().equals( FormulaToken.TokenKind.STRUCTURE ) )
                         {
-                            if( operatorParts.toString().equalsIgnoreCase( "\n" ) )
+                            if( tokenText.equalsIgnoreCase( "\n" ) )
                             {
                                 tooltipBuilder.append( "<br>" );
                             }
                             else
                             {
-                                tooltipBuilder.append( operatorParts ).append( " " );
+                                tooltipBuilder.append( StringFunctions.encodeHTML( tokenText ) ).append( " " );
                             }
                         }
 
                         if( operatorParts.getKind().equals( FormulaToken.TokenKind.OPERATOR ) )
                         {
-                            tooltipBuilder.append( "<b>" ).append( StringFunctions.encodeHTML( operatorParts.toString() ) ).append(
-                                "</b> " );
+                            tooltipBuilder.append( "<b>" ).append( StringFunctions.encodeHTML( tokenText ) ).append( "</b> " );
                         }
                     }
                 }
